With shuffle on, Next and Previous both jump to a random item that merely differs from the current one. Previous therefore rarely returns to what was just heard, and Next can repeat some items many times before others play at all.

Shuffle should play each item of the current type's list once before starting another round. Within a round, Previous should go back through the items actually played, including ones picked by hand, and Next should then retrace them. Saving or deleting items should not lose the round. Stepping with shuffle off forgets it. Non-shuffled playback stays as it is.

In the shuffle branches of playNext and playPrevious the code is identical. Each draws `nextInt(items.size())`, draws again while the result equals `currentIndex` and the list has more than one item, and stores the result. Nothing is remembered between calls, so the direction the user asked for has no effect. Previous is simply another Next.

Take five items A to E, with C playing at index 2. Next draws 4, so E plays. Previous now draws from 0, 1, 2 and 3, so C comes back only one time in four. Coverage is just as poor: four presses of Next reach all four other items with probability 24 in 256, and usually something repeats while something else is never played.

The missing piece is an order that outlives a single call. I keep a list of keys, `shuffleOrder`, and a `shufflePosition` inside it. Everything up to the position has been heard in this round, and everything after it is still to come. Next moves the position up and Previous moves it down. With the same five items the order might be C, E, A, D, B at position 0. Next goes to position 1 and returns index 4 for E, and Previous goes back to position 0 and returns index 2 for C.

A plain history stack would be the smaller change, and it would fix Previous. It would not stop Next from repeating items, though, and it would need a second structure to retrace forward after going back. One order with a position answers both complaints, so I prefer it.

I store keys built from URLs, not list indexes. An index stops meaning the same item as soon as something is saved or deleted, and I would then have to throw the round away on every reload. The URL is what identifies an item across reloads. I lower-case it so that two spellings differing only in letter case count as one item, and I map a null URL to an empty key so that following a selection does not add a new failure. If the same URL is stored twice, both copies share a single place in the round, which is right for a listener.

`syncShuffleOrder` brings the order in line with the list before each use. Keys that have left the list are dropped, and the position shifts down whenever a dropped key sat at or before it. Keys that are new go into random slots after the position, so a freshly saved item is heard in the current round and never appears in the past. Starting from an empty order with position -1, the same insertion produces the whole random order, so there is no separate shuffling step.

Hand-picked items need care. `setCurrentItem` updates the index and posts the item, and from now on it also tells the shuffle order. The chosen key moves to the place directly after the last item heard, and the position follows it. With C, E, A, D, B at position 1, picking B gives C, E, B, A, D at position 2. Previous then returns E, which is what was playing. Doing this only lazily at the next step would lose one of two picks made in a row, so I do it at the moment of selection.

Selecting the item that is already at the position changes nothing, which matters because the now-playing view model also calls `setCurrentItem`, and it probably does so with the item already current. Selecting an item of another type replaces the order with one for that type's list, because none of the old keys belong to it. That fits the fact that stepping stays inside the list of the current item's type.

At the end of a round Next starts a new one. The order is cleared and rebuilt with the current item at the front, so it cannot follow itself and every other item comes up once. The cost is that Previous cannot walk back past that first item into the finished round. I accept this, since the alternative is a history that grows without limit. Shuffled playback still never reports that it has run out, because the branch leaves `playable` alone just as it does now.

Previous at the very start of a round has nothing to go back to. I take the item due last and move it to the front, then play it. With C, E, A, D, B at position 0, that gives B, C, E, A, D with B playing. Next returns to C as expected, and the round still contains each item exactly once. Before, any random other item would have played here, so the user sees nothing strange.

Deleting the item that is playing is the awkward case. The sync drops its key and leaves the position on the item heard before it. Next then takes the one that was due to follow. Previous must not step down again, or it would skip an item, so the sync reports whether the current item is still in the list and the position only drops if it is. With a single item both directions return index 0, the same as today, because `nextInt(1)` is always 0.

When shuffle is off, the arithmetic on `currentIndex` stays as it is, but a step there now resets the order. Otherwise someone who shuffles, plays in sequence for a while and then shuffles again would have Previous jump to an item from the earlier shuffled stretch. Hand picks made with shuffle off are still recorded until a sequential step, which does no harm, as those items really were played.

The comment in `setCurrentItem` says the method may be called from any thread, while the step methods set the LiveData value directly and so run on the main thread. The order and the position have to change together, so the methods that touch them are synchronized. They call each other on the same monitor, which is re-entrant. The posted item still arrives slightly later than the index and the order, so a Next pressed in that gap works from the old item. That gap exists today for the index too, and I leave it alone.

Tests should pin down properties, not particular random results. From a fresh state with five items, four calls to Next must visit the four others once each, and four calls to Previous must then step back through the items played before the last one in reverse, ending on the starting item. A pick in the middle of a round must be followed by a Previous that returns the item before the pick. Saving an item must bring it up before the round ends, and deleting the current one must make Previous return its predecessor. A one-item list must keep returning that item, and sequential stepping must give the same indexes as before.

@@ -21,8 +21,11 @@
 import com.quadalio.dlna.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -67,6 +70,20 @@
      * old value when no match is found.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys of the items in the current shuffle round, each one once. Those up to shufflePosition
+     * have been played, those after it are still to come. Kept by key and not by index, so that the
+     * round survives a reload of the lists.
+     */
+    private final List<String> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Place of the item being played within shuffleOrder, or -1 when nothing in it was played yet.
+     */
+    private int shufflePosition = -1;
+
+    private final Random random = new Random();
 
     /**
      * Runs on the main thread after the new lists have been published.
@@ -213,9 +230,112 @@
 
     public void setCurrentItem(MediaItem currentItem) {
         updateCurrentIndex(currentItem);
-        // The index is updated at once, while postValue sets the item later on the main thread.
-        // This lets the method be called from any thread.
+        followInShuffle(currentItem);
+        // The index and the shuffle order are updated at once, while postValue sets the item later
+        // on the main thread. This lets the method be called from any thread.
         this.currentItem.postValue(currentItem);
+    }
+
+    /**
+     * Records an item chosen outside playNext and playPrevious as the latest one played.
+     */
+    private void followInShuffle(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return;
+        }
+        List<MediaItem> items = getListFor(mediaItem).getValue();
+        if (items != null) {
+            syncShuffleOrder(items, mediaItem);
+        }
+    }
+
+    /**
+     * Brings the shuffle order in line with the given list and moves shufflePosition to the item
+     * being played. Returns false if that item is not in the list; the position then stays on the
+     * item played before it.
+     */
+    private synchronized boolean syncShuffleOrder(List<MediaItem> items, MediaItem playing) {
+        Set<String> newKeys = new HashSet<>();
+        for (MediaItem item : items) {
+            newKeys.add(shuffleKey(item));
+        }
+
+        // Drop what has left the list. Keys already in the order are taken out of newKeys.
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            if (!newKeys.remove(shuffleOrder.get(i))) {
+                shuffleOrder.remove(i);
+                if (i <= shufflePosition) {
+                    shufflePosition--;
+                }
+            }
+        }
+
+        // New items go to random places among those still to come.
+        for (String key : newKeys) {
+            int slots = shuffleOrder.size() - shufflePosition;
+            shuffleOrder.add(shufflePosition + 1 + random.nextInt(slots), key);
+        }
+
+        // An item picked by hand moves to the place right after the last one played.
+        String playingKey = shuffleKey(playing);
+        int found = shuffleOrder.indexOf(playingKey);
+        if (found >= 0 && found != shufflePosition) {
+            shuffleOrder.remove(found);
+            if (found < shufflePosition) {
+                shufflePosition--;
+            }
+            shufflePosition++;
+            shuffleOrder.add(shufflePosition, playingKey);
+        }
+        return found >= 0;
+    }
+
+    /**
+     * Moves one place through the shuffle order and returns the index within items of the item
+     * found there. The list must not be empty.
+     */
+    private synchronized int stepShuffle(List<MediaItem> items, boolean forward) {
+        MediaItem playing = currentItem.getValue();
+        boolean listed = syncShuffleOrder(items, playing);
+        if (forward) {
+            if (shufflePosition >= shuffleOrder.size() - 1) {
+                // The round is over. The new one opens with the current item, so it is not
+                // played twice in a row.
+                resetShuffleOrder();
+                syncShuffleOrder(items, playing);
+            }
+            shufflePosition = Math.min(shufflePosition + 1, shuffleOrder.size() - 1);
+        } else {
+            if (listed) {
+                shufflePosition--;
+            }
+            if (shufflePosition < 0) {
+                // Nothing was played before, so the item due last is brought to the front.
+                shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+                shufflePosition = 0;
+            }
+        }
+
+        String key = shuffleOrder.get(shufflePosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (shuffleKey(items.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    private synchronized void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * Items are told apart by URL, ignoring case, as in updateCurrentIndex.
+     */
+    private String shuffleKey(MediaItem item) {
+        String url = item.getUrl();
+        return url == null ? "" : url.toLowerCase(Locale.ROOT);
     }
 
 
@@ -317,6 +437,7 @@
                     //Check shuffle mode
                     ConfigureUtil.PlayMode shuffleMode = ConfigureUtil.getPlayMode(BaseApplication.getContext());
                     if (shuffleMode == ConfigureUtil.PlayMode.shuffle_off) {
+                        resetShuffleOrder();
                         // Example: with 5 items at index 4, repeat_play_list wraps to 0, while
                         // repeat_off makes playable false and shows the last-item toast.
                         if (currentIndex < items.size() - 1) {
@@ -331,13 +452,8 @@
                             break;
                         }
                     } else {
-                        //Grab a new random track that is not the same as the old one
-                        int newIndex = (new Random()).nextInt(items.size());
-                        while (items.size() > 1 && newIndex == currentIndex) {
-                            newIndex = (new Random()).nextInt(items.size());
-                        }
-
-                        currentIndex = newIndex;
+                        //Go on to the next track of the shuffle round
+                        currentIndex = stepShuffle(items, true);
                         break;
                     }
 
@@ -376,6 +492,7 @@
                     //Check shuffle mode
                     ConfigureUtil.PlayMode shuffleMode = ConfigureUtil.getPlayMode(BaseApplication.getContext());
                     if (shuffleMode == ConfigureUtil.PlayMode.shuffle_off) {
+                        resetShuffleOrder();
                         // At index 0, repeat_play_list wraps to the last item (4 in a 5-item
                         // list). repeat_off stops and shows the first-item toast.
                         if (currentIndex > 0) {
@@ -390,13 +507,8 @@
                             break;
                         }
                     } else {
-                        //Grab a new random track that is not the same as the old one
-                        int newIndex = (new Random()).nextInt(items.size());
-                        while (items.size() > 1 && newIndex == currentIndex) {
-                            newIndex = (new Random()).nextInt(items.size());
-                        }
-
-                        currentIndex = newIndex;
+                        //Go back to the track played before this one
+                        currentIndex = stepShuffle(items, false);
                         break;
                     }
 
